The double-tap and pinch zoom animation can get stuck or break the image when the numbers it works with are not sane. It measures time with the wall clock, so a clock change during the half-second zoom can keep it running, and the view locked in the animating state, for as long as the clock was set back. A target zoom that is NaN, infinite or not positive, a current scale of zero, or a view that has not been laid out yet all feed bad values into the image matrix. The animation should always finish within its 500 ms and leave the matrix usable.

ZoomAnimation is a Runnable that reposts itself every frame until getProgress() reports 1. Progress comes from System.currentTimeMillis() minus startTime, divided by 500 and capped at 1 with Math.min. Nothing stops it going below zero. If the wall clock is set back while the zoom runs, elapsed goes negative and the animation runs on until real time catches up. Take a jump back of one hour: the difference is -3,600,000 ms, so elapsed is -7200 and Math.min(1f, -7200) stays -7200. The accelerate-decelerate curve works from a cosine, so at an even whole number like that it gives 0. So progress is 0. run() sees progress < 1, posts itself again, and the view stays in ANIMATE_ZOOM for an hour. According to the constructor comment, TouchListener ignores drags and GestureListener starts no double-tap zoom while that state holds. The image is frozen for the user.

The fix is a clock that cannot run backwards. SystemClock.uptimeMillis() is the usual Android choice for animations and only moves forward. I use it for both startTime and the per-frame reading, and I add a lower clamp of 0 next to the existing upper clamp as a second guard. I also make getProgress() return exactly 1f once the clamped value reaches 1, instead of trusting the interpolator to map 1 to exactly 1.0 through float and cosine rounding. The check in run() is a strict progress < 1f, so it needs that exact value to stop and reset the state to NONE. The 250 ms example in the comment still holds, because only the time source changes and not the scale of time.

The second weakness is in the scale arithmetic. interpolateScale() divides the interpolated absolute scale by view.curScale to get a relative factor. If curScale is 0, the factor is Infinity. A NaN curScale gives NaN. The same happens if targetScale itself is NaN. GestureListener builds a ZoomAnimation from a computed targetZoom, and ScaleListener posts one from its own computed targetZoom. I don't want to rely on those sums never degenerating. Once scaleImage() receives a NaN or infinite factor, the matrix is probably poisoned for good. Every later transform multiplies into it, and no later frame can recover. So interpolateScale() returns 1.0, meaning leave the scale alone, whenever the current scale or the interpolated scale is not a positive finite number. Otherwise it divides as before. For the normal case from the comment, start 1, target 3, progress 0.5 and current 1.5, it still gives 2 / 1.5 ≈ 1.33.

For the target itself, I considered throwing IllegalArgumentException from the constructor. Both callers create the animation straight from touch handlers, though, and a crash from a zoom gesture is worse than a zoom that does nothing. So a non-finite or non-positive newScale is replaced by the starting scale. The animation still runs its 500 ms, the focus still slides toward the center, and the state ends in NONE as usual. Only the zoom level stays put. Callers that pass a sensible targetZoom see no difference.

The third gap is the end point. It is the view center, built from viewWidth / 2 and viewHeight / 2. If the view has not been measured yet, both are 0, and the animation pulls the tapped pixel to the top-left corner. That is a visible jump, and nothing about it matches what the user asked for. When either dimension is not positive, I set endPoint to a copy of startPoint, so the translation part is a no-op and only the scale animates. I copy it rather than share the reference so the two points stay independent. The check uses > 0, which works whatever numeric type viewWidth has. The integer-style division is kept exactly as it is for the laid-out case.

The translation step can also produce bad numbers. It maps the stored bitmap focus back to touch coordinates every frame and posts the difference. If that mapping gives NaN or infinite coordinates, the difference does too. That can probably happen for a drawable without usable dimensions, or because startPoint was already bad. I compute dx and dy first and skip the postTranslate for that frame when either is not finite. Skipping one frame's move is harmless. A NaN translation is the same permanent damage as a NaN scale.

For the finiteness checks I add a small private static isFinite(float) helper built on Float.isNaN and Float.isInfinite. Float.isFinite exists, but only from a newer Java and Android API level than this code probably targets, and two plain calls avoid that question. The only new import is android.os.SystemClock, placed between the graphics and view.animation imports to keep them in order.

The rest stays as it is on purpose. run() still scales, translates, calls fixScaleTrans(), sets the matrix and notifies transformListener in the same order. The constructor signature is unchanged, so both call sites compile and behave the same for valid input. The duration is still 500 ms, and the javadoc on the class remains true.

As for edge cases, startScale equal to targetScale is already fine: the factor is 1 on every frame and the animation only pans. A target fallen back to a startScale that is itself 0 is also fine. The interpolated scale is then 0, the guard returns 1, and nothing scales. A negative zoom, which would mirror the image, falls under the "not positive" rule. That is intended, because these gestures never mean to flip the picture.

Tests should pin down several things. A ZoomAnimation created with NaN, infinity, 0 or a negative scale leaves curScale unchanged and still ends in State.NONE. With curScale forced to 0, the matrix contains no NaN after a frame. With viewWidth and viewHeight at 0, the focus point does not move on screen. And a run driven until progress reaches 1 ends in State.NONE and does not post itself again. That last case is the one that guards against the stuck animation.

@@ -1,6 +1,7 @@
 package zalsazo.superpower.effects.fx.superpowerphotoframes.editorgallery;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
@@ -23,8 +24,12 @@
         // ANIMATE_ZOOM makes TouchListener ignore drags, and GestureListener starts no double-tap
         // zoom, until this ends in NONE.
         this.view.setState(State.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = this.view.curScale; // Starting point
+        // A target that is not a positive finite zoom level cannot be reached. Fall back to the
+        // current scale so the focus still moves to the center and the state is released.
+        if (!isFinite(newScale) || newScale <= 0f)
+            newScale = this.startScale;
         this.targetScale = newScale;
         this.stretchImage = stretchImage;
         // The focus is stored in bitmap coordinates so it stays tied to the same image pixel while
@@ -33,7 +38,12 @@
         this.startFocusX = bitmapPoint.x;
         this.startFocusY = bitmapPoint.y;
         this.startPoint = this.view.transformCoordBitmapToTouch(this.startFocusX, this.startFocusY); // Start location of the focus point on screen
-        this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
+        // Before layout the view has no size, so its center would be the top-left corner. Keep the
+        // focus where it is instead of dragging the image there.
+        if (this.view.viewWidth > 0 && this.view.viewHeight > 0)
+            this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
+        else
+            this.endPoint = new PointF(this.startPoint.x, this.startPoint.y);
     }
 
     private PointF endPoint;
@@ -46,11 +56,16 @@
      * @return percent progress of animation
      */
     private float getProgress() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
+        // Uptime never runs backwards, unlike the wall clock, so a clock change while zooming
+        // cannot push elapsed below zero and stall the animation.
         // Example: 250 ms elapsed gives 0.5. The accelerate-decelerate curve also maps 0.5 to 0.5,
         // and anything from 500 ms on is clamped to 1.
         float elapsed = (float) (currentTime - startTime) / 500.0F;
-        float progress = Math.min(1f, elapsed);
+        float progress = Math.max(0f, Math.min(1f, elapsed));
+        // The last frame must report exactly 1 so run() ends the animation and resets the state.
+        if (progress >= 1f)
+            return 1f;
         return interpolator.getInterpolation(progress);
     }
 
@@ -65,7 +80,13 @@
         float endX = startPoint.x + ((endPoint.x - startPoint.x) * progress);
         float endY = startPoint.y +  ((endPoint.y - startPoint.y) * progress);
         PointF touchPoint = this.view.transformCoordBitmapToTouch(startFocusX, startFocusY);
-        this.view.matrix.postTranslate(endX - touchPoint.x, endY - touchPoint.y);
+        float dx = endX - touchPoint.x;
+        float dy = endY - touchPoint.y;
+        // A focus point that cannot be mapped gives NaN or infinite offsets. One such value in the
+        // matrix would break every later frame, so skip the move for this frame.
+        if (!isFinite(dx) || !isFinite(dy))
+            return;
+        this.view.matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -74,7 +95,16 @@
      */
     private double interpolateScale(float progress) {
         float newScale =  startScale +  ((targetScale - startScale) * progress);
-        return (double) newScale / this.view.curScale;
+        float currentScale = this.view.curScale;
+        // A zero or non-finite scale would turn the factor into Infinity or NaN. Keep the scale as
+        // it is (factor 1) rather than corrupt the matrix.
+        if (!isFinite(currentScale) || currentScale <= 0f || !isFinite(newScale) || newScale <= 0f)
+            return 1.0;
+        return (double) newScale / currentScale;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
